The expired-nonce test for a cold start only checks that the WebView stays on the bare site. It would pass just as well if a cold start never read the stored nonce at all, or if every stored nonce were refused regardless of age. So it proves nothing about the fifteen-minute limit. The suite needs a matching case with a nonce still inside the limit. On a cold start from the return link, that nonce must load the site with it attached, and only once. That way the expired case fails for the right reason.

The second test opens the sign-in tab in an activity and closes it, which leaves a pending nonce in the "ravible_shell" preferences. It then overwrites "auth_nonce_at" with a time sixteen minutes in the past. Finally it starts the activity from the VIEW link ir.pritevio.ravible://auth/done and asserts that the last loaded URL is still AppShellPlugin.SITE. The comment reads this as "the expired nonce is refused".

That assertion holds for more than one reason. It is equally true if MainActivity ignores the launch intent on a cold start, if it never reads the preferences, or if it treats every stored nonce as expired. In each of those cases nothing is loaded after the bridge's start page. So the test cannot tell a correct expiry check from a broken cold-start path. The first test only covers the warm path through onNewIntent, so the cold-start handling of a good nonce is not exercised anywhere.

The fix is a control case. I want the same steps with the issue time moved to fourteen minutes ago, one minute inside the limit. The cold start must then load the site with that nonce. Once both cases exist, the only difference between them is the stored age. A pass on both pins the refusal to the age check, not to a cold start that does nothing.

To keep the two cases identical apart from the age, the setup moves into a helper. It starts an activity, hands the sign-in off through the existing signIn helper, and closes the activity. Then it commits the backdated "auth_nonce_at" and returns the nonce read from the tab URL's "app" parameter. The expired test currently throws that nonce away. The new case needs it to build the expected URL. The commit-is-synchronous remark moves into the helper, because the helper is where commit is now called. The sixteen-minute arithmetic comment stays with the expired test, which is where 16 is chosen.

I considered testing exactly fifteen minutes instead. Time passes between the commit and the activity's read of the preference, so a nonce stamped at exactly fifteen minutes is already slightly older when it is checked. Whether it counts as expired then depends on that delay and on whether the comparison is strict. That would be a flaky case. Fourteen and sixteen sit a full minute on either side, so neither depends on timing.

For the fresh case, the link is ir.pritevio.ravible://auth/done with no query. The first test traces that the link's path is copied onto SITE and app=<nonce> is appended after any existing query. So the expected load is probably SITE + "/done?app=" + nonce. Today no test asks for this URL. With the new case, a cold start that ignores the nonce would leave the last URL at SITE and fail the assertion. The expired case still expects SITE, exactly as before.

The new case also checks "only once" on the cold path, as the first test does on the warm path. After the cold start it delivers ir.pritevio.ravible://auth/again through newIntent and expects the last loaded URL to stay unchanged. If the cold start read the nonce but did not clear it, the second link would load a fresh URL with the path /again and the same nonce, and the test would catch it.

The class comment describes the tests, so it has to change to describe both age cases. No existing assertion is loosened. The expired test keeps its sixteen-minute backdate and its SITE expectation, and the first test is left alone. The helper uses only what the file already uses: TestApp.start, signIn, RuntimeEnvironment and the "ravible_shell" preference keys. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the sign-in round trip through MainActivity on Robolectric. The bridge's WebViewClient
  * must claim only the sign-in start URL and open it in a Custom Tab with a fresh nonce added as
  * the "app" query parameter. A later VIEW link on the app's scheme must then load the site with
- * that nonce, and only once. A second test backdates the stored nonce in the "ravible_shell"
- * preferences and expects a cold start from the return link to stay on the bare site.
+ * that nonce, and only once. Two more tests backdate the stored nonce in the "ravible_shell"
+ * preferences: one minute past fifteen, a cold start from the return link must stay on the bare
+ * site; one minute inside fifteen, the same cold start must load the site with the nonce, once.
  */
 package ir.pritevio.ravible;
 
@@ -60,6 +61,23 @@
 		return tab.getData();
 	}
 
+	/**
+	 * Opens the tab in an activity that is then closed, so the next start is a cold one, and
+	 * backdates the stored nonce's issue time by the given minutes. Gives the tab's nonce.
+	 */
+	private static String pendingNonceIssued(long minutesAgo) {
+		String nonce;
+		try (ActivityController<MainActivity> app = TestApp.start(null)) {
+			nonce = signIn(app.get(), SIGN_IN).getQueryParameter("app");
+		}
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+			.getSharedPreferences("ravible_shell", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the backdated time is stored before the next activity
+		// reads it.
+		prefs.edit().putLong("auth_nonce_at", System.currentTimeMillis() - minutesAgo * 60 * 1000L).commit();
+		return nonce;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void signInOpensTabWithNonceAndReturnLoadsSiteOnce() {
@@ -93,20 +111,29 @@
 
 	@Test
 	public void nonceOlderThanFifteenMinutesGivesNothing() {
-		try (ActivityController<MainActivity> app = TestApp.start(null)) {
-			// Opening the tab stores a pending nonce; the activity is closed so the next start is
-			// a cold one.
-			signIn(app.get(), SIGN_IN);
-		}
-		// Issued 16 minutes ago.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-			.getSharedPreferences("ravible_shell", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the backdated time is stored before the next activity
-		// reads it; 16 * 60 * 1000 is 960000 ms, one minute past fifteen.
-		prefs.edit().putLong("auth_nonce_at", System.currentTimeMillis() - 16 * 60 * 1000L).commit();
+		// Issued 16 minutes ago; 16 * 60 * 1000 is 960000 ms, one minute past fifteen.
+		pendingNonceIssued(16);
 		try (ActivityController<MainActivity> app = TestApp.start(returnLink("ir.pritevio.ravible://auth/done"))) {
 			// The expired nonce is refused, so nothing is loaded after the bridge's start page.
 			assertEquals(AppShellPlugin.SITE, shadowOf(app.get().getBridge().getWebView()).getLastLoadedUrl());
 		}
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void nonceYoungerThanFifteenMinutesSurvivesColdStart() {
+		// Issued 14 minutes ago, one minute inside fifteen. Without this case the test above would
+		// also pass if a cold start never read the stored nonce at all.
+		String nonce = pendingNonceIssued(14);
+		try (ActivityController<MainActivity> app = TestApp.start(returnLink("ir.pritevio.ravible://auth/done"))) {
+			WebView web = app.get().getBridge().getWebView();
+			String loaded = AppShellPlugin.SITE + "/done?app=" + nonce;
+			assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+			// The cold start took the nonce, so a later return link finds none and the last
+			// loaded URL does not change.
+			app.newIntent(returnLink("ir.pritevio.ravible://auth/again"));
+			assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+		}
+	}
 }
